The fake contacts provider in the map menu tests does not answer queries the way the real contacts provider does. It ignores the projection, so it always returns id, name and number in that fixed order, whatever columns were asked for. It also returns every row for any URI, even the single-row URI that its own insert hands back. Any code that reads columns by position, asks for a column the fake does not keep, or looks up one inserted contact gets wrong data or fails. The fake should give the requested columns in the requested order, answer a single-row URI with that row alone, and be checked directly by a test.

The send-to-friend test rests on a hand-made ContentProvider, PhoneBook, registered under the contacts authority. Its insert stores each contact as an {id, name, number} array and returns the collection URI with the new count appended. Its query builds a MatrixCursor whose columns are always Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, in that order. It then copies every stored row into that cursor. The comment above the query says plainly that projection, selection, arguments and order are all ignored.

Ignoring selection and order is a deliberate choice. The comment explains that a search on the screen is not narrowed by the provider, so the test exercises the screen's own filtering. Ignoring the projection is a different matter. A ContentProvider's contract is that the cursor has the columns the caller asked for, in the caller's order. Code that asks for {Phone.NUMBER, Phone.DISPLAY_NAME} and reads getString(0) as the number is correct against the real provider. Against PhoneBook today it gets "1", the id, because column 0 is always _ID and the cursor has three columns, not two.

Asking for a column the fake does not keep goes wrong in another way. Phone.CONTACT_ID is a good example, since a phone-list screen may well ask for it. The real provider hands that column back. PhoneBook leaves it out, so getColumnIndex gives -1 and getColumnIndexOrThrow throws. The fault then seems to lie in the screen when it lies in the fixture.

The second defect is the single-row URI. Insert returns Uri.withAppendedPath(uri, String.valueOf(rows.size())), so the second insert gives Phone.CONTENT_URI with "/2" at the end. That is the shape the real provider uses for one row. Querying that URI on PhoneBook, though, returns every row. With two contacts stored, the URI that names Reza Amini yields a two-row cursor whose first row is Sara Karimi. The fake contradicts itself here: the URI it hands out does not name what it claims to name.

I want the fake to keep its simplicity, with selection and order still ignored, but to honour the projection and the row URI. One alternative is to keep the three fixed columns and just reorder them when a projection is given. That still drops unknown columns, so it fixes only half of the projection problem. The other alternative is to parse selection as well. That means interpreting SQL fragments in a test fake, and it would also change what the existing search test proves, because filtering would move from the screen into the provider. I leave selection alone and keep its comment.

So the provider gets a single list of the columns it keeps, in the order each stored row holds them. That is the same {id, name, number} order insert already writes, so stored rows do not change. A small lookup gives the value of a named column in a row, or null for any column outside that list. Query uses the caller's projection as the cursor's columns, or the full list when the projection is null, as the real provider does. It then fills each cursor row column by column through that lookup. A separate helper picks the rows a URI names. If the last path segment is all digits, it keeps only the row whose stored id, written as a string, equals that segment. Otherwise it keeps every row.

With that, query(Phone.CONTENT_URI, {NUMBER, DISPLAY_NAME}) after inserting Sara Karimi and Reza Amini gives a cursor with two columns and two rows. getString(0) on the first row is "09121111111" and getString(1) is "Sara Karimi". Today the same call gives three columns, and getString(0) is "1". Querying the URI returned by the second insert, with a null projection, gives one row whose _id is 2 and whose display name is "Reza Amini". Today it gives two rows starting with Sara.

Phone.CONTENT_URI ends in "phones", which is not numeric, so whole-list queries still see every row in insertion order. Comparing the segment as a string against each stored id avoids parsing a number at all. A segment too long for an int therefore matches nothing instead of throwing. An id past the end, such as "/3" with two rows stored, also matches nothing and gives an empty cursor. That is what the real provider gives for a missing row.

An empty projection array gives a cursor with no columns but the right number of rows, which matches the contract. Duplicate names in a projection simply repeat the value. Unknown columns hold null, which MatrixCursor reports through isNull.

The existing send-to-friend test has to keep passing. Its inserts are unchanged, and its list queries go to Phone.CONTENT_URI, so the rows and their order are the same as before. The only difference the screen could notice is that its projection is now respected. If the screen reads columns by name, as is probably the case, it sees the same values. If it asks for extra columns, it now gets them as nulls instead of missing columns. This still has to be checked by running the suite, but nothing the screen could rightly rely on is taken away.

Several comments become false and must change. The rows comment says the stored order matches the three columns that query builds. The query comment says the projection is ignored and every query returns every row. The file header says each test clicks the real views, and that stops being true once a test drives the provider directly. The send-to-friend comment about the provider being bound to the authority can also state that queries are answered with the columns they ask for.

The new test opens the map the same way the others do, so the application and resolver are set up identically. It registers PhoneBook, inserts two contacts and keeps the returned URIs. It then checks four things. A reversed projection comes back with two columns, in the caller's order, with the right values. The second insert's URI names only Reza Amini, with _id 2. A projection that includes Phone.CONTACT_ID finds that column at index 1 and holds null there. A row URI past the end gives no rows. Each cursor is closed after use. These checks pin the contract itself, so a later change to the fake that breaks it fails here, not somewhere deep in a screen test.

No existing assertion is loosened or dropped. The send-to-friend test keeps every check it has, and the settings and contact-us tests do not touch the provider at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive three screens of the map menu, each from a freshly started app
- * opened on the map: contact us, settings and send to friend. Each test clicks the real views,
- * then checks toasts, view visibility, stored preferences or the shadow SmsManager. Settings and
- * send to friend first pass through a tutorial activity that the map starts for a result;
+ * opened on the map: contact us, settings and send to friend. Each of those tests clicks the real
+ * views, then checks toasts, view visibility, stored preferences or the shadow SmsManager. Settings
+ * and send to friend first pass through a tutorial activity that the map starts for a result;
  * throughTutorial plays it and hands its result back. The send-to-friend test registers a contacts
- * provider and an SMS service before it presses the menu button.
+ * provider and an SMS service before it presses the menu button. A last test checks that contacts
+ * provider on its own: it must answer with the requested columns and name one row by its URI.
  */
 package businesses;
 
@@ -54,9 +55,12 @@
 
     /** The phone's contacts: one row per number, as ContactsContract's phone list gives them. */
     public static class PhoneBook extends ContentProvider {
+        /** The columns the book keeps, in the order each stored row holds them. */
+        static final String[] ALL_COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         /**
-         * Rows are kept in insertion order as {id, name, number}, matching the three cursor
-         * columns that query builds, and the id is the 1-based insert position.
+         * Rows are kept in insertion order as {id, name, number}, in the order of ALL_COLUMNS,
+         * and the id is the 1-based insert position.
          */
         final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -67,11 +71,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection, arguments and order are all ignored, so every query returns
-            // every row. A search on the screen is therefore not narrowed by this provider.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (Object[] row : rows) cursor.addRow(row);
+            // Selection, arguments and order are ignored, so a search on the screen is not
+            // narrowed by this provider. The projection is honoured as the contacts provider
+            // honours it: the cursor has exactly the requested columns in the requested order, and
+            // a null projection gives all of ALL_COLUMNS.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rowsFor(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = column(row, columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /**
+         * The rows a URI names. One ending in a row id, as insert returns, names that row alone,
+         * or none when no row has that id; any other URI names every row.
+         */
+        List<Object[]> rowsFor(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return rows;
+            List<Object[]> named = new ArrayList<Object[]>();
+            for (Object[] row : rows) if (String.valueOf(row[0]).equals(last)) named.add(row);
+            return named;
+        }
+
+        /** The value of a named column in a stored row, or null for a column the book does not keep. */
+        static Object column(Object[] row, String name) {
+            for (int i = 0; i < ALL_COLUMNS.length; i++) if (ALL_COLUMNS[i].equals(name)) return row[i];
+            return null;
         }
 
         @Override
@@ -216,7 +245,8 @@
         ActivityMap map = AppDriver.openMap(AppDriver.startApp());
         smsService();
         // The provider is bound to the contacts authority, so the inserts below and the screen's
-        // queries on Phone.CONTENT_URI reach PhoneBook.
+        // queries on Phone.CONTENT_URI reach PhoneBook, which answers them with the columns they
+        // ask for.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // Two of the three names contain "sar" when case is ignored (Sara Karimi and Sarah Lane);
         // Reza Amini does not.
@@ -258,4 +288,49 @@
         assertEquals(View.VISIBLE, send.getView().findViewById(R.id.rlt_messagesend).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** The phone book answers as the contacts provider does: requested columns in order, one row per inserted URI. */
+    @Test
+    public void phoneBookHonoursProjectionAndRowUris() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        String[][] people = {{"Sara Karimi", "09121111111"}, {"Reza Amini", "09122222222"}};
+        List<Uri> inserted = new ArrayList<Uri>();
+        for (String[] person : people) {
+            ContentValues values = new ContentValues();
+            values.put(Phone.DISPLAY_NAME, person[0]);
+            values.put(Phone.NUMBER, person[1]);
+            inserted.add(map.getContentResolver().insert(Phone.CONTENT_URI, values));
+        }
+
+        // A projection that reverses the stored order comes back in its own order, with only the
+        // two requested columns.
+        Cursor all = map.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+        assertEquals(2, all.getCount());
+        assertEquals(2, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("09121111111", all.getString(0));
+        assertEquals("Sara Karimi", all.getString(1));
+        all.close();
+
+        // The URI handed back by the second insert names that row alone.
+        Cursor one = map.getContentResolver().query(inserted.get(1), null, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(2, one.getInt(one.getColumnIndex(Phone._ID)));
+        assertEquals("Reza Amini", one.getString(one.getColumnIndex(Phone.DISPLAY_NAME)));
+        one.close();
+
+        // A requested column the book does not keep is still present, and empty.
+        Cursor extra = map.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.CONTACT_ID}, null, null, null);
+        assertEquals(1, extra.getColumnIndex(Phone.CONTACT_ID));
+        assertTrue(extra.moveToFirst());
+        assertTrue(extra.isNull(1));
+        extra.close();
+
+        // A row id past the last insert names nothing.
+        Cursor none = map.getContentResolver().query(Uri.withAppendedPath(Phone.CONTENT_URI, "3"), null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
